When the view model asks to leave appliance onboarding and nothing gets popped, or a refresh finds no back action to run, the screen stays put and nothing is recorded. Make both cases diagnosable from the device log, with distinguishable causes and unchanged navigation behaviour.

The handler for `exitEventObservable()` calls `findNavController()?.popBackStack(R.id.appliance_onboarding_graph, true)` and drops the result. That hides two failures. If `findNavController()` returns null, the safe call skips the pop. If a controller exists but `popBackStack` returns false, nothing was popped. In both cases the user stays in onboarding after the flow has ended, and the log does not say why. `refresh()` has a milder form of the same gap: `callOnClick()` returns false when `previousButton` has no listener, and that result is also ignored.

Both calls already report their outcome, so I only need to read the values. I split the safe call into a null check and a check of the Boolean, because one combined message would not say whether the controller or the back stack entry is missing. I log from the handler itself, since a log on the exit stream would only show that the event was emitted, not whether the pop worked. Falling back to another way of leaving the screen would change navigation, which goes beyond diagnostics. I use `android.util.Log`, which needs an import but no new dependency, with one tag shared by all three messages.

Take an exit event with a null controller: today it ends silently, and afterwards it logs a warning that no nav controller was found. With a controller whose `popBackStack` returns false, today is equally silent, and afterwards a different warning names that result. When `popBackStack` returns true, the graph is popped as before and nothing is logged. For `refresh()`, a false result from `callOnClick()` gives a debug message, because a refresh before the first back action is probably harmless, while a failed exit leaves the user stuck and deserves a warning.

The comment about the safe call and the KDoc sentence saying that `refresh()` does nothing both have to follow the new behaviour. A test should pin down that each failing exit path logs its own warning, that a successful pop logs none, and that `popBackStack` is still called once with the same graph id and `true`. It should also check that `refresh()` runs an installed listener exactly once without logging.

@@ -38,6 +38,9 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import android.util.Log
+
+private const val ONBOARDING_LOG_TAG = "ApplianceOnboarding"
 
 /**
  * Every constructor dependency except the optional factory is only forwarded to
@@ -103,10 +106,12 @@
 
     /**
      * Replays the back action: callOnClick runs the listener last installed from leftButtonAction,
-     * and does nothing if no action has been emitted yet.
+     * and only a debug message is logged if no action has been emitted yet.
      */
     override fun refresh() {
-        binding.previousButton.callOnClick()
+        if (!binding.previousButton.callOnClick()) {
+            Log.d(ONBOARDING_LOG_TAG, "Refresh had no effect: previous button has no click listener")
+        }
     }
 
     /**
@@ -252,8 +257,14 @@
             onboardingViewModel.exitEventObservable(),
             {
                 // Popping inclusively removes the entire appliance onboarding graph, including
-                // this fragment; if no nav controller is found, the safe call skips the pop.
-                findNavController()?.popBackStack(R.id.appliance_onboarding_graph, true)
+                // this fragment. If nothing can be popped, the user stays on this screen, so the
+                // cause is logged.
+                val navController = findNavController()
+                if (navController == null) {
+                    Log.w(ONBOARDING_LOG_TAG, "Exit event had no effect: no nav controller found")
+                } else if (!navController.popBackStack(R.id.appliance_onboarding_graph, true)) {
+                    Log.w(ONBOARDING_LOG_TAG, "Exit event had no effect: popBackStack returned false")
+                }
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
